Every Knowledge-level configuration test runs over the in-memory models repository. The file-backed repository is only tested on its own. Nothing checks that confirming, aborting or replacing a futurible configuration through Knowledge leaves the working folder consistent: the right current.json, a futurible.json that goes away, and history folders only for configurations that actually became current. A regression in how Knowledge drives a persistent repository would go unnoticed. The wanted outcome is test coverage of that lifecycle on disk, plus a few sharper checks on the existing configuration tests.

The test class builds its Knowledge through a single helper, knowledge(). It wires a MemoryModelsRepository and a MemoryAdaptationReportsManager, and every configuration test goes through it. The file repository appears in exactly one test, fileRepositoryWritesCurrentHistoryAndFuturible. That test calls setCurrentSystemConfiguration and setFuturibleSystemConfiguration directly on a FileModelsRepository. It shows that the repository writes current.json, futurible.json and numbered history folders, and that a null futurible deletes futurible.json. It never involves Knowledge.

That leaves a gap between two things that are each tested. Knowledge's confirmFuturibleSystemConfiguration and abortFuturibleSystemConfiguration are only ever seen working against memory. If confirm forgot to clear the repository's futurible slot, or abort only cleared a field inside Knowledge, the memory tests would probably still pass. They read everything back through Knowledge's own getters, and the file repository test would not notice either. The only place such a mistake shows up is on disk. A stale futurible.json left behind after a confirm is exactly the kind of state a restart could pick up later.

So the test class needs a second way to build a Knowledge, this time over a working folder. I keep knowledge() unchanged, because four tests depend on it and its in-memory behaviour is the baseline. Next to it I add knowledge(Path). It creates the repository the same way the existing file test does, with FileModelsRepository.create(context).setWorkingFolder(folder + "/"), and passes that to setModelRepository. It also attaches a MemoryAdaptationReportsManager so the object is set up just like the other helper. The helper sets no serializer. The existing test already documents that the repository then writes configurations with their toString, so each expected file content is simply C0.toString(), C1.toString() or C2.toString(). I do not need to invent a serializer, and the helper's javadoc says so.

I considered turning the existing futurible test into a parameterised test that runs over both repositories. The code pushes back on that. The memory test ends with a check on a Knowledge that has no repository at all, and the interesting assertions for the file case are about files, not getters. A shared body would need branches for the file checks. Separate tests that state the on-disk outcome directly read better and fail more specifically.

The first new test confirms. It sets C0 as current and C1 as futurible, then checks that current.json holds C0.toString() and futurible.json holds C1.toString(). After confirmFuturibleSystemConfiguration, current.json must hold C1.toString() and futurible.json must be gone. History/0 must hold C0, history/1 must hold C1, and the Knowledge getters must agree: current is C1, futurible is null, and the history is List.of(C0, C1). Knowledge probably confirms by handing the futurible to the repository as the new current and then clearing the repository's futurible slot. That is why I expect futurible.json to vanish, mirroring the null-futurible case the existing file test already pins down.

The second test aborts. It sets C0 current and C2 futurible, and asserts futurible.json exists. It then chains abortFuturibleSystemConfiguration and confirmFuturibleSystemConfiguration, the same sequence the memory test uses. Afterwards futurible.json must not exist and current.json must still hold C0.toString(). Only history/0 may exist, so a history/1 folder would mean the aborted C2 was treated as current. The getters must report C0 and List.of(C0). For the existence checks I need assertTrue, which the class does not import yet, so the static import joins the other Assertions imports.

The third test covers replacement. Setting C1 as futurible and then C2 as futurible must leave futurible.json holding C2.toString(). A confirm must then write C2.toString() into current.json. The history must be List.of(C0, C2), with no history/2 folder, because C1 never became current. This follows the memory test's own rule that the history lists only configurations that became current. I make the two setFuturibleSystemConfiguration calls as separate statements instead of chaining them, so the test does not depend on which type that method returns.

Two small sharpenings come along because they protect the same lifecycle. In the memory futurible test, the line after abort-then-confirm already asserts that C1 stays current. It does not assert that the futurible slot is empty afterwards. I add assertNull on getFuturibleSystemConfiguration there, so abort is checked for really discarding C2 and not merely for failing to promote it. In the direct file repository test, the history is checked for folders 0 and 1 but nothing rules out a stray third entry. Two configurations became current, so I assert that history/2 does not exist.

A worked example shows what the new tests catch. Suppose abortFuturibleSystemConfiguration only cleared a reference inside Knowledge and left the repository untouched. With the memory helper, after setting C0 and C2, aborting and confirming, the existing test still sees C1 as current (in its own sequence) and passes. Under the file helper, futurible.json would still exist and hold C2.toString(). The new assertFalse on that file fails and points at the cause. Likewise, if confirm promoted the futurible but never cleared it, the confirm test's assertFalse on futurible.json catches that too. Its assertNull on the getter catches the same fault whenever the getter reads through to the repository.

One edge case is the order of file writes against the missing serializer. The existing test writes C0 before any serializer is set and reads history/0 back as C0.toString(). So writing through toString is the documented behaviour, not an accident, and every file assertion in the new tests relies on it. If the repository later refuses to write without a serializer, these tests will say so clearly, which is useful too.

Another edge case is folder isolation. Each new test takes its own @TempDir Path, so the history numbering starts at 0 every time. The "history/1 does not exist" and "history/2 does not exist" checks cannot be disturbed by other tests. All three tests live in the same class and use the shared OSGi context, as the existing file test does, so no extra setup is needed.

Nothing existing is loosened. knowledge() keeps its body and javadoc, and all existing assertions stay in place and in order. The report and analyzing-module tests are untouched, because they concern the reports manager rather than the models repository. The only import added is assertTrue. File, Path, FileMgmt and FileModelsRepository are already imported and used in the same way elsewhere in the class.

What these tests pin down overall is that Knowledge's configuration lifecycle and its persisted form agree. After any confirm or abort, the current configuration is in current.json, a pending configuration exists on disk only while it is pending, and the numbered history matches getSystemConfigurationHistory one to one.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.valtavia.pros.tatami.adaptation.mapek.lite.artifacts.components.Knowledge;
 import es.valtavia.pros.tatami.adaptation.mapek.lite.artifacts.interfaces.IKnowledgeProperty;
@@ -49,6 +50,16 @@
 		return theKnowledge;
 	}
 
+	/**
+	 * Uses a file repository in the given folder. No serializer is set, so configurations are
+	 * written with their toString.
+	 */
+	Knowledge knowledge(Path folder) {
+		Knowledge theKnowledge = new Knowledge(context, "Knowledge");
+		theKnowledge.setModelRepository(FileModelsRepository.create(context).setWorkingFolder(folder + "/")).setAdaptationReportsManager(new MemoryAdaptationReportsManager());
+		return theKnowledge;
+	}
+
 	@Test
 	void propertiesAreRegisteredAndTheirNewValuesReachListeners() throws Exception {
 		Knowledge theKnowledge = knowledge();
@@ -87,10 +98,48 @@
 		// place.
 		theKnowledge.setFuturibleSystemConfiguration(C2).abortFuturibleSystemConfiguration().confirmFuturibleSystemConfiguration();
 		assertSame(C1, theKnowledge.getCurrentSystemConfiguration());
+		// The abort discarded C2 rather than just skipping it.
+		assertNull(theKnowledge.getFuturibleSystemConfiguration());
 		// History lists only the configurations that became current; C2 never does.
 		assertEquals(List.of(C0, C1), theKnowledge.getSystemConfigurationHistory());
 
 		assertNull(new Knowledge(context, "NoRepository").getCurrentSystemConfiguration());
+	}
+
+	@Test
+	void fileBackedKnowledgeWritesConfirmedConfigurations(@TempDir Path folder) {
+		Knowledge theKnowledge = knowledge(folder);
+		theKnowledge.setCurrentSystemConfiguration(C0).setFuturibleSystemConfiguration(C1);
+		assertEquals(C0.toString(), FileMgmt.readFile(folder + "/current.json"));
+		assertEquals(C1.toString(), FileMgmt.readFile(folder + "/futurible.json"));
+
+		// Confirming moves C1 into current.json and the history, and deletes futurible.json.
+		theKnowledge.confirmFuturibleSystemConfiguration();
+		assertEquals(C1.toString(), FileMgmt.readFile(folder + "/current.json"));
+		assertFalse(new File(folder + "/futurible.json").exists());
+		assertEquals(C0.toString(), FileMgmt.readFile(folder + "/history/0/systemconfiguration.json"));
+		assertEquals(C1.toString(), FileMgmt.readFile(folder + "/history/1/systemconfiguration.json"));
+		assertSame(C1, theKnowledge.getCurrentSystemConfiguration());
+		assertNull(theKnowledge.getFuturibleSystemConfiguration());
+		assertEquals(List.of(C0, C1), theKnowledge.getSystemConfigurationHistory());
+	}
+
+	@Test
+	void fileBackedKnowledgeDiscardsAbortedConfigurations(@TempDir Path folder) {
+		Knowledge theKnowledge = knowledge(folder);
+		theKnowledge.setCurrentSystemConfiguration(C0).setFuturibleSystemConfiguration(C2);
+		assertTrue(new File(folder + "/futurible.json").exists());
+
+		// Aborting deletes futurible.json, so the later confirm has nothing to move into
+		// current.json.
+		theKnowledge.abortFuturibleSystemConfiguration().confirmFuturibleSystemConfiguration();
+		assertFalse(new File(folder + "/futurible.json").exists());
+		assertEquals(C0.toString(), FileMgmt.readFile(folder + "/current.json"));
+		assertTrue(new File(folder + "/history/0/systemconfiguration.json").exists());
+		// C2 never became current, so it has no history folder.
+		assertFalse(new File(folder + "/history/1").exists());
+		assertSame(C0, theKnowledge.getCurrentSystemConfiguration());
+		assertEquals(List.of(C0), theKnowledge.getSystemConfigurationHistory());
 	}
 
 	@Test
@@ -109,6 +158,8 @@
 		// History folders are numbered from 0 in the order the configurations became current.
 		assertEquals(C0.toString(), FileMgmt.readFile(folder + "/history/0/systemconfiguration.json"));
 		assertEquals("serialized c1", FileMgmt.readFile(folder + "/history/1/systemconfiguration.json"));
+		// Only two configurations became current, so there is no third history folder.
+		assertFalse(new File(folder + "/history/2").exists());
 		assertEquals("serialized c1", FileMgmt.readFile(folder + "/current.json"));
 		assertSame(C1, theRepository.getCurrentSystemConfiguration());
 		assertEquals(List.of(C0, C1), theRepository.getSystemConfigurationsHistory());
@@ -168,4 +219,21 @@
 		assertEquals(List.of(EAdaptationProcessStatus.REQUESTED, EAdaptationProcessStatus.SUCCEEDED), told);
 	}
 
+	@Test
+	void fileBackedKnowledgeKeepsOnlyTheLastFuturible(@TempDir Path folder) {
+		Knowledge theKnowledge = knowledge(folder);
+		theKnowledge.setCurrentSystemConfiguration(C0);
+		// A second futurible configuration overwrites futurible.json rather than queueing.
+		theKnowledge.setFuturibleSystemConfiguration(C1);
+		theKnowledge.setFuturibleSystemConfiguration(C2);
+		assertEquals(C2.toString(), FileMgmt.readFile(folder + "/futurible.json"));
+
+		theKnowledge.confirmFuturibleSystemConfiguration();
+		assertEquals(C2.toString(), FileMgmt.readFile(folder + "/current.json"));
+		// C1 never became current, so it is not in the history.
+		assertEquals(List.of(C0, C2), theKnowledge.getSystemConfigurationHistory());
+		assertEquals(C2.toString(), FileMgmt.readFile(folder + "/history/1/systemconfiguration.json"));
+		assertFalse(new File(folder + "/history/2").exists());
+	}
+
 }
